The expiring reminder dialog does not survive being recreated. After a rotation, or when the system restores the app from the background, the title, description, icon and button text are gone, and the bottom button only closes the dialog.

Keep the content across recreation. An icon that has no size of its own or is too large for saved state may be left out. Also let the parent fragment or activity receive the bottom button click when the dialog has no listener, by implementing `ExpiringReminderDialogFragment.BottomButtonHost`. Screens that do not implement it should behave as before.

The dialog keeps what it shows in plain instance fields. `title` is one, the two click listeners are others, and `setTitle` shows how they are filled: a static method assigns straight into the fragment object. That works as long as the object that was configured is the object on screen.

Android does not promise that. On a configuration change or after process death, the fragment manager builds a new `ExpiringReminderDialogFragment` through its no-argument constructor and hands it the saved state bundle. The class neither writes its own values into that bundle nor reads any back, so the new object starts with every field null. The dialog itself still reappears, because the base class restores that much, and the user is left with an empty box.

The listener is a second loss with the same cause. The bottom button handler calls `dismiss()`, asks for the stored listener and calls it only if it is non-null. On a recreated instance it is always null, so the tap closes the reminder and does nothing else. Restoring the texts alone would make this worse in a way, since the dialog would look complete while its main action was dead.

For the content I save in `onSaveInstanceState` and restore in `onCreate`. Fragment arguments are the obvious alternative, but they are normally filled once at creation, while the static setters can change a field on an existing fragment at any time. Saving the fields themselves records whatever the dialog currently holds. Retaining the instance would cover rotation but not process death, and it would keep a listener that may well point at a destroyed activity.

Restoring in `onCreate` has the right timing. It runs before the dialog and its view are created, so any code that later fills the views from the fields finds them populated and needs no change. When the bundle is null, as on a first show, nothing is touched and the values set by the caller stand.

The three texts are simple strings. The icon is harder, because a `Drawable` cannot go into a bundle. I turn it into a bitmap and store it as PNG bytes. Putting the `Bitmap` in directly would be shorter, but it goes in uncompressed, and saved state travels through a binder transaction with a limited size shared with everything else the screen saves. A 96 by 96 icon at four bytes per pixel is 36,864 bytes raw, and flat artwork usually compresses well below that.

Since an unexpectedly large image could still push the transaction over its limit and crash the app, I cap the encoded form at 200 * 1024, which is 204,800 bytes. An icon of exactly that size is kept and anything above it is dropped. A restored reminder without its picture is a much smaller fault than a crash while the app goes to the background.

Getting the bitmap has two paths. A `BitmapDrawable` already owns one, so I use it directly. That avoids a copy, and it also avoids drawing a hardware-backed bitmap onto a software canvas, which throws. The price is that a tint applied to such a drawable would not be carried over, which I accept for this icon. Any other drawable, such as a vector, is drawn at its intrinsic size into a new ARGB bitmap. One with no intrinsic size, for instance a plain colour, reports -1 and yields null, so no icon is stored for it.

Drawing has a side effect to undo. The same drawable object is probably attached to the image view at that moment, and an app that is merely sent to the background comes back with the same view. I therefore copy the bounds before changing them and set them back after drawing, so the visible icon keeps its placement. The encoding happens on the main thread each time state is saved, which is tolerable for one small icon.

A listener cannot be saved at all, since it is an arbitrary object that usually captures its screen. The recreated dialog has to find someone to talk to, and the only things it can reliably reach are its parent fragment and its activity. I add a small nested interface, `BottomButtonHost`, and when no listener is present the click goes to the parent fragment if that implements it, otherwise to the activity if that does. An explicit listener still wins, so no click is delivered twice.

This stays compatible because it is opt-in. A screen that does not implement the interface gets exactly the present behaviour, with a close and no further call. One that does implement it is also called when a null listener was supplied in the first place, which is a sensible reading of having no listener. The order is unchanged too: `dismiss()` comes first and the callback second. `dismiss()` only schedules the fragment's removal, so the parent and activity are still reachable when the lookup runs. The close button's handler is a separate matter and I leave it alone.

Take a reminder titled "Miles expiring" with a 96 by 96 vector icon, and rotate the device. Under the present lines the new instance has `title` equal to null and no icon. Under the new ones the bundle carries "Miles expiring", the other two texts and the PNG bytes, and `onCreate` puts them back, with the icon now a `BitmapDrawable`. It is built with the fragment's resources, so at an unchanged screen density it reports 96 by 96 again.

Now tap the bottom button after that rotation, with no parent fragment and an activity that implements the interface. At present the listener is null, the dialog closes and the tap goes nowhere. With the change the null listener leads to the host lookup, the missing parent fails the `instanceof` test, and the activity receives `onBottomButtonClick` with the clicked view. Before the rotation, the original listener is called and the activity is not.

A test should recreate the hosting activity and check all three texts and the presence of the icon. It should also pin that an explicit listener suppresses the host call, that a parent fragment is preferred over the activity, and that a host without the interface merely sees the dialog close. Two smaller cases deserve cover: a drawable without intrinsic size saves without failing, and a drawable's bounds are the same after saving as before.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import com.am.amlmobile.profile.menu.ProfileCard;
 import com.am.amlmobile.util.AndroidUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import kotlin.Metadata;
@@ -32,6 +38,12 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\0 \u001c2\u00020\u0001:\u0001\u001cB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u000e\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016J&\u0010\u0012\u001a\u0004\u0018\u00010\u00132\u0006\u0010\u0014\u001a\u00020\u00152\b\u0010\u0016\u001a\u0004\u0018\u00010\u00172\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016J\b\u0010\u0018\u001a\u00020\u0019H\u0016J\u001a\u0010\u001a\u001a\u00020\u00192\u0006\u0010\u001b\u001a\u00020\u00132\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082.\u00a2\u0006\u0002\n\0R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\f\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\r\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001d", d2 = {"Lcom/am/amlmobile/profile/view/ExpiringReminderDialogFragment;", "Landroidx/fragment/app/DialogFragment;", "()V", "buttonTitle", "", "description", "dialogBinding", "Lcom/am/amlmobile/databinding/DialogExpiringReminderBinding;", "icon", "Landroid/graphics/drawable/Drawable;", "onBottomButtonClickListener", "Landroid/view/View$OnClickListener;", "onCloseClickListener", "title", "onCreateDialog", "Landroid/app/Dialog;", "savedInstanceState", "Landroid/os/Bundle;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "onStart", "", "onViewCreated", "view", "Companion", "app_playstoreRelease"}, k = 1, mv = {1, 1, 15})
 public final class ExpiringReminderDialogFragment extends DialogFragment {
     public static final ExpiringReminderDialogFragment.Companion companion = new ExpiringReminderDialogFragment.Companion((DefaultConstructorMarker)null);
+    private static final String STATE_TITLE = "expiringReminder.title";
+    private static final String STATE_DESCRIPTION = "expiringReminder.description";
+    private static final String STATE_BUTTON_TITLE = "expiringReminder.buttonTitle";
+    private static final String STATE_ICON = "expiringReminder.icon";
+    // Saved state shares a small transaction buffer, so larger icons are left out
+    private static final int MAX_ICON_BYTES = 200 * 1024;
     private DialogExpiringReminderBinding dialogBinding;
     private View.OnClickListener bottomButtonListener;
     private View.OnClickListener closeButtonListener;
@@ -51,6 +63,22 @@
 
     public static final void setTitle(ExpiringReminderDialogFragment fragment, String title) {
         fragment.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.description = savedInstanceState.getString(STATE_DESCRIPTION);
+            this.buttonTitle = savedInstanceState.getString(STATE_BUTTON_TITLE);
+            byte[] encodedIcon = savedInstanceState.getByteArray(STATE_ICON);
+            if (encodedIcon != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(encodedIcon, 0, encodedIcon.length);
+                this.icon = new BitmapDrawable(this.getResources(), bitmap);
+            }
+        }
+
     }
 
     @Override
@@ -134,6 +162,8 @@
                 View.OnClickListener listener = ExpiringReminderDialogFragment.getOnBottomButtonClickListener(ExpiringReminderDialogFragment.this);
                 if (listener != null) {
                     listener.onClick(clickedView);
+                } else {
+                    ExpiringReminderDialogFragment.this.notifyBottomButtonHost(clickedView);
                 }
 
             }
@@ -209,6 +239,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_DESCRIPTION, this.description);
+        outState.putString(STATE_BUTTON_TITLE, this.buttonTitle);
+        byte[] encodedIcon = encodeIcon(this.icon);
+        if (encodedIcon != null) {
+            outState.putByteArray(STATE_ICON, encodedIcon);
+        }
+
+    }
+
+    // Returns the icon as PNG bytes, or null if it cannot be kept in the saved state
+    private static byte[] encodeIcon(Drawable icon) {
+        Bitmap bitmap = toBitmap(icon);
+        if (bitmap == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!encoded || output.size() > MAX_ICON_BYTES) {
+            return null;
+        }
+
+        return output.toByteArray();
+    }
+
+    private static Bitmap toBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable)icon).getBitmap();
+        }
+
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may still be on screen, so its bounds are put back after drawing
+        Rect bounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(bounds);
+        return bitmap;
+    }
+
+    // The parent fragment takes precedence over the activity
+    private void notifyBottomButtonHost(View clickedView) {
+        Object host = this.getParentFragment();
+        if (!(host instanceof BottomButtonHost)) {
+            host = this.getActivity();
+        }
+
+        if (host instanceof BottomButtonHost) {
+            ((BottomButtonHost)host).onBottomButtonClick(clickedView);
+        }
+
+    }
+
+    // Receives bottom button clicks when the dialog has no listener, e.g. after it was recreated
+    public interface BottomButtonHost {
+        void onBottomButtonClick(View view);
     }
 
     public static final class Companion {
